In the PIN form, a confirmation that differs from the first entry is reported only by a small text line, while the confirmation field itself looks normal. The field should show its error appearance whenever that warning shows, so users see at once which entry to correct.

The PIN form already knows when the two entries disagree: it tests that secondState holds a non-empty string and that this string differs from the one in firstState, then draws R.string.pin_mismatch at 12sp in ErrorColor. That result lives only in the condition around the Text. The confirmation OutlinedTextField gets a label, a PasswordVisualTransformation and the shared pinOptions, but nothing tells it that its content is wrong, so it keeps its ordinary look above a small warning.

OutlinedTextField has an isError parameter for exactly this, which switches the outline and label to the error colours and also marks the field as invalid for accessibility services. The same condition has to drive the field and the text, so I compute it once, as pinMismatch, before the fields and use it in both places. Repeating the expression inside the field call would let the two drift apart. Moving the message into the field's supporting text is another option, but it would shift the layout and spacing of the warning, which nobody needs here.

With "1234" in firstState and "12" in secondState, the present lines draw the warning under a normal-looking field; the new lines draw the same warning and the field turns to its error look. With "1234" and "1234", or "1234" and an empty confirmation, pinMismatch is false, so there is neither warning nor error look. A partly typed confirmation still counts as a mismatch. I keep that rule, since holding the warning back is a separate decision, and the comment explaining it moves to where the value is computed.

Both holders are snapshot state, so editing the first entry after a match also flags the confirmation. The error outline comes from the Material theme and may not be the same shade as ErrorColor; that is worth a look on screen. A UI test should pin that the confirmation field carries error semantics for "1234" against "12", and loses them once the entries match or the confirmation is cleared.

@@ -68,6 +68,12 @@
                 // One KeyboardOptions value is shared by both fields, so both open the numeric
                 // password keyboard.
                 val pinOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                // True once the confirmation is typed and differs from the first entry. Only
+                // inequality is checked, so a partly typed confirmation counts as a mismatch too,
+                // for example "1234" against "12".
+                val confirmation = secondState.value as String
+                val pinMismatch = confirmation.isNotEmpty() &&
+                    (firstState.value as String) != confirmation
                 OutlinedTextField(
                     value = firstState.value as String,
                     onValueChange = remember { { text: String -> firstState.value = text } },
@@ -80,16 +86,13 @@
                     value = secondState.value as String,
                     onValueChange = remember { { text: String -> secondState.value = text } },
                     label = PinConfirmFieldLabel,
+                    isError = pinMismatch,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = pinOptions,
                     singleLine = true,
                 )
-                // Shown once the confirmation is typed and differs from the first entry.
-                if ((secondState.value as String).isNotEmpty() &&
-                    (firstState.value as String) != (secondState.value as String)
-                ) {
-                    // Only inequality is checked, so a partly typed confirmation shows the warning
-                    // too, for example "1234" against "12".
+                // Shown together with the error look of the confirmation field.
+                if (pinMismatch) {
                     Text(UiStrings.get(R.string.pin_mismatch), color = ErrorColor, fontSize = 12.sp)
                 }
                 HintText(UiStrings.get(R.string.pin_hint))
